The coupon click handler opens a page through the ad SDK whenever the source id is not null. The caller passes the info's schema straight through, so an empty or whitespace-only schema still triggers an open with a meaningless id. A blank id should be treated exactly like a missing one: nothing opens, and everything else on the click still happens. The click handler also packs dismissal, reward sync, navigation and three stat reports into one long method. That makes this gap easy to miss and the handler hard to follow, so it should be reorganised into clear stages.

Today `onClick` does everything inline, in a fixed order. It dismisses the `NovelServiceLocator` view if that view is showing. It calls `ReadFlowStore.getInstance().sync(false, this.readFlowInfo.rewardFlag)`. It opens `sourceId` through `AdSdkManager` when the id is not null. Then it reports `"click"`/`"checkin_operate"` through `AdStatistics.reportEvent`. After that it builds a JSON event with the VIP fields, encodes it and hands it to the event sender if there is one. Finally it reports `"reader_setting"`/`"operation"`. That order matters, and the comment before the sync states part of it outright.

The gap is in the open step. The only test is `this.sourceId != null`. The manager builds the listener with `info.schema` as the source id, and a schema that comes back from server data as an empty string is quite plausible. With the present lines, a `sourceId` of `""` passes the check and the handler calls `AdSdkManager.getInstance().open(context, "", true)`. An id of `"   "` does the same. At best that call does nothing useful. At worst it tries to route an empty target. The field's own comment only promises that a null id suppresses the page, and a blank id deserves the same treatment.

I want the check to count an id as present only when it is non-null and still has characters after trimming. I'll put that in a small `hasSourceId` method so the rule lives in one named place rather than inside an `if`. With that rule, `"abc"` still opens `"abc"`, `null` still opens nothing, and `""` or `"   "` now open nothing. I use `trim().length() > 0` from the standard library. That avoids pulling in a new utility import, and nothing else in the file needs one.

While fixing this, I also want to break up `onClick`, because its length is what hides the problem. It will become a short sequence: dismiss the service view, sync the reward flag, open the source, report the click. Each stage gets its own private method. The reporting stage splits once more. `buildClickEvent` assembles the JSON object, and `sendClickEvent` encodes it and passes it to the event sender. `reportClick` keeps the two plain `AdStatistics` calls around them in their current order. All the new methods are private, so nothing another class relies on changes. The public fields and the constructor stay exactly as they are, and the manager's `new CouponClickListener(this, info, info.schema)` still compiles and behaves the same for every non-blank schema.

I considered leaving `onClick` whole and changing only the condition. That would fix the blank id, but it would leave a method whose comments have to carry the ordering rules by themselves. I also considered normalising the id in the constructor by turning blank into null. I decided against it. `sourceId` is a public final field, and another reader of that field might expect to see exactly what the caller passed. Keeping the field as given and deciding at the point of use is the smaller promise.

The sync call stays directly in `onClick`, still under its comment, between the dismissal and the open. That keeps the stated guarantee visibly true: the sync happens before the page opens and before any stat is sent. The dismissal keeps calling `NovelServiceLocator.getInstance(this.manager.context)` twice, as it does now. I don't want to assume the return type in a local variable.

The JSON building moves unchanged into `buildClickEvent`. The same keys and values are used: `from`, `page`, `source`, `type`, the `ext` object with `membership`, `is_vip`, and `vip_type` only when `isVip == 1`. The catch still prints and falls through, so a failed put still yields a partially filled object that is encoded and sent. The method returns that object whether or not an exception occurred, which matches the current behaviour of sending whatever fields were added. The event id `"14"` and the check for a missing sender both move into `sendClickEvent` untouched, together with the comment about dropping the event. The stats payload and its protocol therefore stay as they are.

Two comments need mending. The file header says a page is opened "if a source id was given", and the `sourceId` field comment mentions only null. Both should say that a null or blank id opens nothing. The only behaviour a caller can notice is that blank ids no longer reach `AdSdkManager`.

A test should pin down several things. With a `sourceId` of `""` or `"  "`, the sync, both `AdStatistics` reports and the encoded event still happen, and `AdSdkManager.open` is never called. With `"abc"`, open is called once with `"abc"` and `true`. The order of calls should be dismissal, sync, open, `reportEvent`, the encoded event, then `report`. A user with `isVip` equal to 1 should produce `vip_type`, and any other value should not.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the reading-duration coupon view. It closes the NovelServiceLocator view if
  * it is showing, and asks ReadFlowStore to sync with the info's reward flag. If a source id was
- * given, it opens that id through AdSdkManager. It then sends two plain stat reports and one
+ * given and is not blank, it opens that id through AdSdkManager. It then sends two plain stat
+ * reports and one
  * encoded click event that carries the user's VIP status.
  */
 package reader.core.novel.story.readflow;
@@ -28,7 +29,7 @@
     public ReadFlowInfo readFlowInfo;
     public final ReadFlowForCouponViewManager manager;
     /**
-     * May be null; in that case no page is opened through AdSdkManager.
+     * May be null or blank; in either case no page is opened through AdSdkManager.
      */
     public final String sourceId;
 
@@ -40,15 +41,37 @@
 
     @Override
     public void onClick() {
+        dismissServiceView();
+        // Sync runs before the page is opened and before the stats are sent.
+        ReadFlowStore.getInstance().sync(false, this.readFlowInfo.rewardFlag);
+        openSource();
+        reportClick();
+    }
+
+    private void dismissServiceView() {
         if (NovelServiceLocator.getInstance(this.manager.context).isShowing()) {
             NovelServiceLocator.getInstance(this.manager.context).dismiss();
         }
-        // Sync runs before the page is opened and before the stats are sent.
-        ReadFlowStore.getInstance().sync(false, this.readFlowInfo.rewardFlag);
-        if (this.sourceId != null) {
+    }
+
+    private boolean hasSourceId() {
+        return this.sourceId != null && this.sourceId.trim().length() > 0;
+    }
+
+    private void openSource() {
+        // A blank source id is treated like a missing one, so no empty page is opened.
+        if (hasSourceId()) {
             AdSdkManager.getInstance().open(this.manager.context, this.sourceId, true);
         }
+    }
+
+    private void reportClick() {
         AdStatistics.reportEvent("click", "checkin_operate", "");
+        sendClickEvent(buildClickEvent());
+        AdStatistics.report("reader_setting", "operation");
+    }
+
+    private JSONObject buildClickEvent() {
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed, so the event is still encoded and sent with whatever
         // fields were already added.
@@ -70,12 +93,15 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void sendClickEvent(JSONObject jsonObject) {
         StatsClient statsClient = Logger.getPluginHelperInstance();
         String content = statsClient.encode(jsonObject.toString());
         // The encoded event is dropped when the stats client has no event sender.
         if (statsClient.getEventSender() != null) {
             statsClient.getEventSender().onEvent("14", content);
         }
-        AdStatistics.report("reader_setting", "operation");
     }
 }
